The test phone only ever looks at the single latest dialog. If a second dialog comes up and is then dismissed, a dialog still showing underneath disappears from the screen's texts and from the pictures. A dialog that belongs to another activity is counted on the current screen. A bottom-aligned dialog is drawn in the middle, and the dim behind a dialog is missing. Tests also cannot tap a text or press back the way a user does, where the topmost dialog takes the input first. The device should read, draw and operate every window that shows on an activity, in stacking order.

Today `texts` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog, using it only if it is showing. `savePng` does the same, drawing that dialog translated to `(width - dialogView.getWidth()) / 2f` and `(height - dialogView.getHeight()) / 2f`, which always centres it. That single lookup is the cause of several gaps at once. Suppose dialog A is shown, then dialog B is shown over it, and B is dismissed. The latest dialog is B, `isShowing()` is false, and A's texts are missing from `texts` and `shows` even though a user still sees A. If an earlier activity left a dialog showing, that dialog is counted when a test asks about a later activity, because nothing checks whose dialog it is.

The drawing has two further gaps. A dialog that the app places at the bottom (a sheet of choices, say) is drawn centred, so the picture is not what the phone shows. The dimming that a dialog window asks for with `FLAG_DIM_BEHIND` is never drawn either. These pictures are what the start-up tool saves, so they should match the screen.

There is also no way to operate the screen by what it says, or to send back to the window that would receive it. `tap(View)` needs a view that the test already holds, and a dialog's views are awkward to reach from a test. There is no back helper at all, and calling `onBackPressed` on the activity would skip a dialog that ought to take the key.

I want one idea to drive all of this: the windows on an activity's screen, bottom first. First comes the activity's own decor view, then the decor view of each dialog that shows on it, in the order the dialogs came up. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, which is probably in show order. I walk that list and keep those that are still showing. When a dialog appears again later in the list, I remove its earlier place and add it at the end, so a dialog shown a second time ends up on top. Reading, drawing, tapping by text and back all go through this ordering.

Deciding which activity a dialog belongs to needs care. `Dialog.getOwnerActivity()` is set only when the dialog was built directly on an activity context. Dialogs made on a themed wrapper around the activity leave it null. So I also unwrap `dialog.getContext()` through its `ContextWrapper` base contexts until I reach an `Activity` or run out of wrappers. An `Application` is a wrapper too, but its base is not, so the loop stops and returns null. A dialog with no activity behind it shows over whatever is on screen, so I keep such ownerless dialogs for every activity. Only dialogs that clearly belong to another activity are left out. That is the one narrowing of `texts`. A test that asks about a screen should not see another screen's dialog. I expect no test relies on the old behaviour, though the suite should still be run against it.

For placing a dialog in the picture, I could keep the centring and only draw every dialog. But the window's own `LayoutParams` already say where the system puts it. I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets, the decor view's size, the layout direction, and the whole bitmap as the container. A gravity of 0 is treated as `Gravity.CENTER`, which keeps the old placement for the common case. With a 1080 by 1920 screen and an 800 by 400 centred dialog, the old code translates by (140, 760). The new code computes left = (1080 - 800) / 2 = 140 and top = (1920 - 400) / 2 = 760, which is the same. For a 1080 by 600 dialog with gravity `BOTTOM`, the old code draws it at (0, 660). The new code gives left 0, because with no horizontal bits Gravity.apply takes the container's left plus x, and top 1920 - 600 = 1320, which is where the phone shows it. Apart from the window's `x` and `y` offsets, which the old code ignored, the only difference in the centred case is that the offset is now whole pixels rather than half pixels.

When the window's flags include `FLAG_DIM_BEHIND`, I fill the canvas with black at `dimAmount` times 255 of alpha before drawing that dialog. `drawColor` blends over what is already drawn, so it darkens the activity and any lower dialogs as the platform does. Each dialog is drawn inside a `save`/`restoreToCount` pair, so one dialog's translation does not carry into the next.

The two-frame approach in `savePng` stays. The first frame starts the views' animations and the picture is taken after `idle(400)`. I move the drawing into one private method that erases the bitmap and draws the whole stack. Both frames use it, so the dialogs' animations are started by the first frame too, just as the activity's are. The dialog list is read again on each frame because idling may dismiss or show one. The old comment about the first frame stays true, and I reword the method's Javadoc to cover all dialogs, their placement and the dim.

For operating the screen, I add a public `find(Activity, String)` that returns the first visible `TextView` whose text contains the given text in the topmost window. It walks the window depth-first in the same order as `collect`, with the same visibility rule. It searches only the top window on purpose. A view under a modal dialog cannot be touched by a finger, and `tap(View)` already promises that a covered view gets no click. A tap by text on something under a dialog should fail rather than reach through.

On top of `find` I add `tap(Activity, String)`. It throws `IllegalStateException` when nothing matches, which is the exception the file already uses for a broken expectation in `startServices`. The message lists the texts of the top window, so a failing test says what it saw. Tapping the text view's centre is enough, because the touch goes through the window's root and lands on a clickable parent such as a list item or a button row.

I also add `back(Activity)`, which sends a back key down and up to the top window's decor view and then idles. The decor view passes keys to its window callback, which is the dialog or the activity. The platform's back handling starts tracking on the down event and acts on the up event, so a showing dialog is probably cancelled and otherwise the activity's own back runs. This still has to be checked against the SDK level the tests run on.

Nothing existing changes its signature. `shows` still goes through `texts`, the launch, follow and swipe helpers are untouched, and `ShadowDialog` is still imported for the shown-dialog list. The new imports are `ContextWrapper`, `Color`, `Rect`, `Gravity`, `KeyEvent` and `WindowManager`.

Tests should pin down several cases. With two dialogs shown and the top one dismissed, `texts` still contains the lower dialog's text. A dialog built on activity A does not appear in `texts` for activity B. `tap` by text reaches a dialog button, and it throws for a text that sits only under a showing dialog. `back` dismisses the top dialog first and only a second press reaches the activity. A picture of a bottom-gravity dialog has its pixels in the bottom rows.

@@ -6,16 +6,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -167,6 +173,41 @@
     /** A finger's tap on the view's centre, through its window: a disabled or covered view gets no click. */
     public static void tap(View view) {
         press(view, 0);
+    }
+
+    /**
+     * A finger's tap on the text (a text that contains it) shown in the topmost window of the
+     * activity's screen, as {@link #tap(View)}: a text only under a dialog cannot be tapped.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(top(activity), shown);
+            throw new IllegalStateException("No text with \"" + text + "\" on top of the screen, which shows " + shown);
+        }
+        tap(view);
+    }
+
+    /**
+     * The view that shows the text (a text that contains it) in the topmost window of the
+     * activity's screen: its last dialog that shows, else its own; null for none.
+     */
+    public static View find(Activity activity, String text) {
+        return find(top(activity), text);
+    }
+
+    /**
+     * The back key pressed and released on the topmost window of the activity's screen, as the
+     * system delivers it: a dialog that shows gets it before the activity.
+     */
+    public static void back(Activity activity) {
+        View top = top(activity);
+        long down = android.os.SystemClock.uptimeMillis();
+        top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
+        idle(100);
     }
 
     /** A finger held on the view's centre until it counts as a long press, then lifted. */
@@ -430,15 +471,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown by the activity, and by its dialog on top if one shows. */
+    /**
+     * The texts shown on the activity's screen: its own window's, then those of each dialog that
+     * shows on it, bottom first.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         return texts;
+    }
+
+    /**
+     * The windows on the activity's screen, bottom first: its own, then each dialog that shows on
+     * it (or on no activity) in the order they came up.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The topmost window of the activity's screen: its last dialog that shows, else its own. */
+    private static View top(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The dialogs that show on the activity's screen, bottom first; a dialog shown again comes up
+     * on top of the others.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog shows on: the one it was made with, null for one of the application. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -459,7 +550,34 @@
         }
     }
 
-    /** Draws the activity's window, and its dialog on top if one shows, into a PNG file. */
+    /** The first visible text view, in the order of the texts, whose text contains the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window and each dialog that shows on it, bottom first, into a PNG file:
+     * a dialog where its window's gravity and offsets place it (in the centre when it has none),
+     * over the dim that it asks for.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -467,20 +585,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A first frame starts the views' animations (a photo fading in over its placeholder), as
         // a screen's frames do; the picture is the frame after them.
-        root.draw(new Canvas(bitmap));
+        draw(activity, bitmap);
         idle(400);
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
+        draw(activity, bitmap);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One frame of the activity's screen: its window, then each dialog that shows on it where the system places it. */
+    private static void draw(Activity activity, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View view = dialog.getWindow().getDecorView();
+            Rect at = new Rect();
+            Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, view.getWidth(), view.getHeight(),
+                    screen, params.x, params.y, at, view.getLayoutDirection());
+            int saved = canvas.save();
+            canvas.translate(at.left, at.top);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
